The caravan message serializer spells out the same rules several times over. The element positions 0 and 1 and the seen bits 1, 2 and 3 appear as bare numbers in the constructor, the descriptor setup, serialize and deserialize. The "write only when non-null or defaults are wanted" rule and the nullable string read are each copied once per element, and the constructor starts with a missing-field check that can never fire. Consolidate this so each rule is stated once. The encoded keys, the null handling, the mask meaning and every public signature must stay exactly as they are.

WsCaravanMessage carries two optional strings. The type is stored under the key type, and the label travels under the key title. The class and its nested $serializer agree on that layout only through repeated literals. The descriptor adds "type" and "title" one call at a time, with a hard-coded element count of 2. serialize has two near-identical blocks that check shouldEncodeElementDefault or non-null and then call encodeNullableSerializableElement with StringSerializer.INSTANCE. deserialize repeats the decodeNullableSerializableElement call four times, twice in the sequential branch and twice in the indexed loop. It also writes the positions 0 and 1 and the bits 1, 2 and 3 inline. The mask constructor tests the same bits again by hand.

Nothing is broken today, but the pieces only line up because every literal was typed consistently. Take bit 2 in the constructor and mask |= 2 in the loop: nothing ties either of them to the element added second in the descriptor. A reader has to cross-check four places to confirm they match.

The constructor also opens with a test of (seenMask & 0) != 0. Anything ANDed with 0 is 0, so the call to PluginExceptionsKt.throwMissingFieldException and the throw null after it are unreachable. No element is required, which fits the true flags passed to addElement. The guard is dead weight, and it is the only reason the PluginExceptionsKt import exists.

My plan is to name the layout once in the outer class. TYPE_INDEX is 0 and TITLE_INDEX is 1. TYPE_SEEN and TITLE_SEEN are each 1 shifted by their index, and ALL_SEEN is their union. These are private static final int compile-time constants. $serializer is a nested class, so it can read them directly, and they are inlined, so class initialization order does not matter. The values come out as 0, 1, 1, 2 and 3, exactly the literals in use today. The constructor Javadoc, which speaks of bit 1 and bit 2, stays accurate.

With the dead guard gone, the constructor reduces to two conditional assignments. Each one keeps the argument when its seen bit is set and stores null otherwise. This is the same decision the two if/else blocks make now, just without the ceremony. I also drop the PluginExceptionsKt import, since nothing else uses it.

For the descriptor, a private ELEMENT_NAMES array holding "type" and "title" drives both the element count and a loop of addElement(name, true) calls. It must be declared before the static block in $serializer so that it is initialized when that block runs. The INSTANCE field comes first and its private constructor does not touch the array, so the textual order works. The array position then matches TYPE_INDEX and TITLE_INDEX by construction. I keep the comment about title filling label beside that array, because the mapping is the one surprising thing a reader needs to know. childSerializers uses the same array length to fill one getNullable(StringSerializer.INSTANCE) per element. That produces the same two nullable string serializers in the same order.

For the per-element logic I add two private static helpers on $serializer. encodeOptional takes the encoder, descriptor, index and value, and applies the existing rule: write when shouldEncodeElementDefault is true or the value is non-null. decodeElement wraps decodeNullableSerializableElement with StringSerializer.INSTANCE and passes through the previous value. Its return type is String, so the locals in deserialize can be String instead of Object, and the casts in the final constructor call disappear. Java infers the type parameter as String from the KSerializer<String> and the String previous value, so the helper needs no cast.

I considered a more generic helper that is parameterized by serializer. It would buy nothing here, because both elements are strings and the class has no other element types. A helper fixed to StringSerializer keeps the call sites short and matches what the class actually holds. I also considered a switch on the index in the decode loop. The if/else chain already reads clearly with named constants, and it keeps the same UnknownFieldException fall-through, so I leave that structure alone.

In deserialize the decoding flag becomes a boolean instead of an int that toggles between 1 and 0. The loop still ends when decodeElementIndex returns -1. I keep -1 literal rather than reaching for a companion constant on CompositeDecoder, because the existing comment already explains it. Index TYPE_INDEX ORs in TYPE_SEEN, index TITLE_INDEX ORs in TITLE_SEEN, and anything else throws UnknownFieldException(index) as before. The sequential branch reads type then title and sets mask to ALL_SEEN, which is 3. I keep the comment's mention of the value 3.

Here are some concrete cases, before and after. A structured input containing only title with value "x" yields index 1 once, then -1. Today mask ends at 2, type stays null and title is "x", so the result is WsCaravanMessage(type=null, label=x). After the change TITLE_SEEN is 2, so the mask is 2 and the result is identical. If the constructor is called directly with mask 1, "a" and "b", today the label bit is clear, giving type a and label null. The new ternaries test TYPE_SEEN as 1 and TITLE_SEEN as 2, and give the same pair.

On the encoding side, a message with type "t" and label null, written with defaults off, emits only element 0 today. encodeOptional evaluates the same condition per index, so element 0 is written and element 1 is skipped. Callers that embed this type see no change. They reference $serializer.INSTANCE for nested decoding and encoding, and call hashCode on the message, and none of those members move or change signature. Companion.serializer() is untouched.

There are a few edge cases to watch. A type that is present but null in the input still sets its seen bit, because the bit is ORed whenever the index appears, not when the value is non-null. That is how it works today and the helper does not alter it. The previous value passed on a repeated key still threads through decodeElement, so a duplicated title behaves as before. The descriptor name, element names, optional flags and order are unchanged, so the wire keys type and title are exactly what a server already sends.

A test should pin the round trip for all four combinations of null and non-null type and label. It should check that a null field is omitted from the output when defaults are not encoded and present when they are. It should decode an input with only title and assert that label is filled and type is null. It should also check that an unexpected element index still raises UnknownFieldException, and that the mask constructor with 1 and with 2 drops the other field.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,6 +29,14 @@
 @Serializable
 public final class WsCaravanMessage {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Element positions in the descriptor. Each element's seen bit is 1 shifted by its position.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int ALL_SEEN = TYPE_SEEN | TITLE_SEEN;
     public final String type;
     /**
      * Read from and written to the title key, not a key named label.
@@ -46,22 +53,8 @@
      * the type and sets label to null even if a value was passed.
      */
     public WsCaravanMessage(int seenMask, String type, String label) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        if ((seenMask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
-        if ((seenMask & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        this.type = (seenMask & TYPE_SEEN) == 0 ? null : type;
+        this.label = (seenMask & TITLE_SEEN) == 0 ? null : label;
     }
 
     @Override
@@ -106,15 +99,18 @@
 
     public static final class $serializer implements GeneratedSerializer<WsCaravanMessage> {
         public static final $serializer INSTANCE = new $serializer();
+        // Encoded element names in descriptor order, matching TYPE_INDEX and TITLE_INDEX. Element 1
+        // is named title in the encoded form but fills label.
+        private static final String[] ELEMENT_NAMES = {"type", "title"};
         public static final SerialDescriptor descriptor;
 
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.caravan.WsCaravanMessage", INSTANCE, 2);
-            generatedDescriptor.addElement("type", true);
-            // Element 1 is named title in the encoded form but fills label. Both elements are
-            // marked optional (true).
-            generatedDescriptor.addElement("title", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.caravan.WsCaravanMessage", INSTANCE, ELEMENT_NAMES.length);
+            // Both elements are marked optional (true).
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -128,10 +124,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both elements use the nullable string serializer, matching the nullable element
+            // Every element uses the nullable string serializer, matching the nullable element
             // calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -143,52 +142,42 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // Optional fields are only written when non-null or when defaults must be encoded
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.type);
-            }
-            // A null label is skipped unless defaults must be written, so the title key can be
-            // absent from the output.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.label != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.label);
-            }
+            // Optional fields are only written when non-null or when defaults must be encoded, so
+            // the title key can be absent from the output.
+            encodeOptional(output, serialDesc, TYPE_INDEX, value.type);
+            encodeOptional(output, serialDesc, TITLE_INDEX, value.label);
             output.endStructure(serialDesc);
         }
 
         @Override
         public WsCaravanMessage deserialize(Decoder decoder) {
-            int decoding;
-            CompositeDecoder input;
             int mask;
-            SerialDescriptor serialDesc;
-            Object title = null;
-            Object type = null;
+            String title = null;
+            String type = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            serialDesc = getDescriptor();
-            input = decoder.beginStructure(serialDesc);
-            decoding = 1;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Sequential mode reads type and then title, and counts both as seen, giving a mask of
-            // 3.
+            // 3 (ALL_SEEN).
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                type = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                title = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                mask = 3;
+                type = decodeElement(input, serialDesc, TYPE_INDEX, null);
+                title = decodeElement(input, serialDesc, TITLE_INDEX, null);
+                mask = ALL_SEEN;
             } else {
                 mask = 0;
-                decoding = 1;
+                boolean decoding = true;
                 // Otherwise indexes are consumed until -1. Index 0 sets bit 1 and index 1 sets bit
                 // 2; any other index throws UnknownFieldException.
-                while (decoding != 0) {
+                while (decoding) {
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
-                        type = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, type);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
+                        decoding = false;
+                    } else if (index == TYPE_INDEX) {
+                        type = decodeElement(input, serialDesc, TYPE_INDEX, type);
+                        mask |= TYPE_SEEN;
+                    } else if (index == TITLE_INDEX) {
+                        title = decodeElement(input, serialDesc, TITLE_INDEX, title);
+                        mask |= TITLE_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -197,7 +186,24 @@
             input.endStructure(serialDesc);
             // The decoded title becomes the label argument. Unseen elements reach the constructor
             // as null with their bits clear.
-            return new WsCaravanMessage(mask, (String) type, (String) title);
+            return new WsCaravanMessage(mask, type, title);
+        }
+
+        /**
+         * Writes one optional string element, skipping a null value unless defaults must be
+         * encoded.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
+         * Reads one nullable string element, handing the previously read value to the decoder.
+         */
+        private static String decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
